When a list is refreshed while one of its pages is still loading, the refresh gets lost. The loader refuses to ask for the first page because it still counts as busy, and the late answer then puts the old list's cursor back, so the next load carries on where the old list was.

After resetCursor() the loader should be free at once to load the first page. Whatever was still on its way, page or error, should no longer reach the listener or the subclass, even if no new load follows. Without a reset, everything stays as it is.

The loader keeps two pieces of state under mLock: the cursor of the next page and a flag that says whether a page is loading. resetCursor() touches only the first. It sets mNextCursor to null and leaves mIsLoading alone, although its comment promises that the next load asks for the first page. That promise holds only when nothing is loading at the moment of the reset.

If a page is on its way, two things go wrong. The first is that a new page is asked for only while none is loading, and loadNextPage() says in its comment that it returns false in that case. SearchTopPresenter calls resetCursor() and then loadNextPage() directly after it, so a refresh that falls into a running load does nothing at all.

The second is worse because it lasts. When the old answer arrives, onResponse stores getNextCursor(res) in mNextCursor without asking whether the list it belongs to is still wanted. The null written by the reset is gone, and the next load continues the old list instead of starting over.

Take a list whose first page has answered with cursor "20", while the second page is loading. The user refreshes: mNextCursor becomes null and mIsLoading stays true, so loadNextPage() returns false and no request goes out. Then the second page answers with cursor "40". Now mNextCursor is "40", the listener gets the second page, and the next load asks for the third. The first page is never fetched again.

The root of it is that the callback has no notion of which list it was made for. There is one callback object for the whole life of the loader, so an answer from before a reset looks exactly like one from after it. Clearing mIsLoading in resetCursor() alone would let the refresh go out, but the old answer would still overwrite the cursor and would mark the loader idle while the first page is still loading. The answers have to be told apart.

I use a counter, mGeneration, which resetCursor() raises under the lock. getApiCallback() returns a new callback on each call and binds it to the count of that moment. Each callback compares its count with the current one before it does anything. In resetCursor() the cursor, the count and the flag change together under mLock, so no other thread sees a cleared cursor with the old load still counted as running.

Another way would be to remember the refresh and start it once the old page has answered. That keeps a single request in flight, but the user waits for a page nobody wants, and the listener still receives that page just before the new first one, which a screen that appends pages would show as a jumble. Remembering the latest callback object and ignoring all others would also work, but it would silence one of two callbacks if a subclass ever takes two within one load. With a counter both stay valid until a reset.

The existing callback object mixes bookkeeping with passing the answer on. I split these. The object that stays, now mDelivery, only tells the listener and the subclass, in the order it uses today: for a page the listener first and then the subclass, for an error the subclass first and then the listener. The new callback from getApiCallback() does the state change and the check, and hands over only if its load is still wanted. This leaves the delivery order untouched, and the check sits in front of it in one place per event.

The check and the state change must happen in the same synchronized block. If onResponse checked the count first and took the lock again to store the cursor, a reset could slip in between and the old cursor would be back. So the comparison, the cursor and the flag are handled under one lock for a page, and updateLoading() does the same for the request start and the three kinds of error. The listener is still called outside the lock, as now. A dropped page does not go through getNextCursor() either, which matters if a subclass keeps something there.

With the same example under the new lines, the count starts at 0 and the second page's callback carries 0. The reset makes the count 1, the cursor null and the flag false. loadNextPage() can now start a load, provided the subclass says there is more, and its callback carries 1. When the second page answers, 0 does not match 1 and the callback returns without touching anything. The first page then answers, its cursor "20" is stored and the listener gets it.

Errors need the same care. Today a failure of the old page clears the flag and calls onError(), which after a refresh would report a failure for a list that has been thrown away and make the loader look idle while the first page is loading. A late onRequest() from the old call is also held back, since it would otherwise set the flag for a load nobody waits for. The check is made once per event, before delivery, so a subclass that calls resetCursor() from its own onError() does not keep the listener from getting that same error.

There is a visible consequence for callers. A listener that has seen onRequest() and is then overtaken by a reset gets no answer for that request. When a new load follows, its onRequest() and its answer settle things. When none follows, a progress indicator switched on in onRequest() would have to be switched off by whoever called the reset. VerticalLoadableListView derives its footer from isLoading(), and that is correct straight after the reset. The comment on resetCursor() states the rule so that nobody has to discover it.

Because a callback now belongs to one state of the list, it must be taken anew for each call and not kept in a field. AnnouncementActivity passes getApiCallback() straight into the API call, and the other subclasses probably do the same, but that is worth checking. Two limits remain. A page that has already passed the check is still delivered if a reset comes a moment later, and a reset from another thread in the middle of load() could pair an old cursor with a new count. Resets and loads probably both come from the main thread, so I do not add locking around load() for that.

A test should use a small subclass that collects its callbacks instead of calling the API. It should reset during a load, expect isLoading() to be false and loadNextPage() to be true, then answer the old callback and expect no listener call, an unchanged null cursor and a loader that still counts as loading. It should repeat this with each kind of error and with a late onRequest(), and finally run two pages without a reset to pin down that the cursor moves on and the delivery order holds.

@@ -4,7 +4,8 @@
 
 /**
  * Loads a list page by page: each answer gives the cursor of the next page, and a new page is
- * asked for only while none is loading and the subclass says there is more.
+ * asked for only while none is loading and the subclass says there is more. A reset gives up the
+ * page that is loading, so that the first page can be asked for at once.
  */
 public abstract class PagerLoader<T> {
 
@@ -13,11 +14,13 @@
 
     private final API.APICallback<T> mListener;
     private boolean mIsLoading;
+    // Raised by each resetCursor(); a callback made under an older count is stale.
+    private int mGeneration;
 
-    private final API.APICallback<T> mApiCallback = new API.APICallback<T>() {
+    // Tells the listener and the subclass; the state is already up to date by then.
+    private final API.APICallback<T> mDelivery = new API.APICallback<T>() {
         @Override
         public void onRequest() {
-            setLoading(true);
             if (mListener != null) {
                 mListener.onRequest();
             }
@@ -25,10 +28,6 @@
 
         @Override
         public void onResponse(T res) {
-            synchronized (mLock) {
-                mNextCursor = getNextCursor(res);
-                mIsLoading = false;
-            }
             if (mListener != null) {
                 mListener.onResponse(res);
             }
@@ -37,7 +36,6 @@
 
         @Override
         public void onError(int statusCode, String responseBody) {
-            setLoading(false);
             PagerLoader.this.onError();
             if (mListener != null) {
                 mListener.onError(statusCode, responseBody);
@@ -46,7 +44,6 @@
 
         @Override
         public void onError(Throwable throwable) {
-            setLoading(false);
             PagerLoader.this.onError();
             if (mListener != null) {
                 mListener.onError(throwable);
@@ -55,7 +52,6 @@
 
         @Override
         public void onInvalidTokenError(String responseBody) {
-            setLoading(false);
             PagerLoader.this.onError();
             if (mListener != null) {
                 mListener.onInvalidTokenError(responseBody);
@@ -75,19 +71,67 @@
     }
 
     /**
-     * The next load asks for the first page.
+     * The next load asks for the first page. A page that is still loading is given up: the loader
+     * is idle at once, and neither the listener nor the subclass hears of that page or its error.
      */
     public void resetCursor() {
         synchronized (mLock) {
             mNextCursor = null;
+            mGeneration++;
+            mIsLoading = false;
         }
     }
 
     /**
-     * The callback to hand to the API call that load() makes.
+     * The callback to hand to the API call that load() makes. Take a new one for each call: it
+     * passes nothing on any more after a resetCursor().
      */
     protected API.APICallback<T> getApiCallback() {
-        return mApiCallback;
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
+        return new API.APICallback<T>() {
+            @Override
+            public void onRequest() {
+                if (updateLoading(generation, true)) {
+                    mDelivery.onRequest();
+                }
+            }
+
+            @Override
+            public void onResponse(T res) {
+                synchronized (mLock) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mNextCursor = getNextCursor(res);
+                    mIsLoading = false;
+                }
+                mDelivery.onResponse(res);
+            }
+
+            @Override
+            public void onError(int statusCode, String responseBody) {
+                if (updateLoading(generation, false)) {
+                    mDelivery.onError(statusCode, responseBody);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (updateLoading(generation, false)) {
+                    mDelivery.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onInvalidTokenError(String responseBody) {
+                if (updateLoading(generation, false)) {
+                    mDelivery.onInvalidTokenError(responseBody);
+                }
+            }
+        };
     }
 
     public boolean isLoading() {
@@ -101,7 +145,8 @@
     }
 
     /**
-     * False when a page is loading or there is none left.
+     * False when a page is loading or there is none left. A page given up by resetCursor() does
+     * not count as loading.
      */
     public boolean loadNextPage() {
         synchronized (mLock) {
@@ -114,14 +159,21 @@
         return true;
     }
 
-    private void setLoading(boolean isLoading) {
+    /**
+     * False, with nothing changed, when resetCursor() has given up the load of that generation.
+     */
+    private boolean updateLoading(int generation, boolean isLoading) {
         synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
             mIsLoading = isLoading;
+            return true;
         }
     }
 
     /**
-     * Asks the API for the page at mNextCursor with getApiCallback().
+     * Asks the API for the page at mNextCursor with a new getApiCallback().
      */
     protected abstract void load();
 
